While marking calibration records for deletion in manage mode, the user cannot see how many are marked: the title keeps showing only the total record count, and marked rows can be scrolled out of view. In manage mode, the title should show the number of marked records next to the total, and stay correct as rows are toggled or data arrives. Outside manage mode, the title should stay as it is.

The title is written from the response observer as 校准记录 followed by the server's total in brackets, and that happens whatever mode the screen is in. A row click in manage mode flips ivSelected and copies the result into item.isSelected, but it never touches the title. The only sign of a selection is therefore the indicator on each row. Once the list is longer than the screen, the user has to scroll to find out how much is marked, which is uncomfortable just before a deletion.

I want a single function, showTitle, that picks the text from the current mode, and I want every event that can change the text to call it. Those events are a row click, a response and a mode switch. The count comes from adapter.getSelectData().size. A counter incremented in the click listener would be a second copy of the state, and it could drift when adapter.reset() runs or when setDate brings in other records. The total belongs in the manage title too, because the size of a selection means more when the user can see what it is measured against.

The ordinary title needs some care. If showTitle rebuilt it from total, entering and leaving manage mode before the first response would probably turn a plain 校准记录 into one with a zero in brackets. I therefore keep the last ordinary title in listTitle, which starts as 校准记录 and is replaced on each response. Entering manage mode that early gives 已选择(0/0), which is accurate, and leaving it restores the plain text. The order of calls matters as well. In the observer, showTitle has to run after setDate and after total is assigned, so that both numbers describe the new data. In toManage it runs after the branches, and it relies on isManage already holding the new mode by then, so toManage has to set that field first.

Take a response with a total of 5. Today the title reads 校准记录(5), and it still reads 校准记录(5) after the user marks three rows. With the new lines, it becomes 已选择(0/5) on entering manage mode, provided nothing is marked yet, then 已选择(3/5) after three clicks and 已选择(2/5) when one of those rows is clicked again. Leaving manage mode brings back 校准记录(5). If another response arrives in manage mode, the present code writes the total-only title, whereas the new code counts the marks again and keeps the manage form.

A test should pin down that sequence, including unmarking a row, a response delivered during manage mode, and a mode switch before any data has arrived. The existing Robolectric tests refer to this activity only by its class, and one of them builds it from a started intent, so they should be unaffected. The header comment says that the title shows the total, which is no longer true in manage mode, so it needs a matching sentence.

@@ -2,6 +2,7 @@
  * Shows blood lipid calibration records page by page and lets the user select and delete them.
  * loadData asks the view model for the current page. liveObserver passes each result's records to
  * the adapter through setDate, keeps the server's total, and shows that total in the title.
+ * In manage mode the title shows the number of marked records next to the total instead.
  * toManage switches manage mode, in which row clicks mark items. The delete button checks the
  * selection against total before showing a dialog. After a successful delete, the list reloads
  * from page 1.
@@ -54,6 +55,7 @@
                 val h = view.findViewById<ImageView>(R.id.ivSelected)
                 h.isSelected = !h.isSelected
                 item.isSelected = h.isSelected
+                showTitle()
             }
         }
     }
@@ -98,7 +100,10 @@
         mViewModel.bloodLipidAdjustRecord.observe(this) {
             setDate(adapter, (it.data as PaingBean).records)
             total = (it.data as PaingBean).total
-            binding.title.mTvTitle.text = "校准记录(${(it.data as PaingBean).total})"
+            // Called after setDate and total are up to date, so that a response arriving in manage
+            // mode is counted correctly.
+            listTitle = "校准记录($total)"
+            showTitle()
         }
 
         mViewModel.deleteBloodFatData.observe(this) {
@@ -154,6 +159,24 @@
             adapter.reset()
             isEdit = false
         }
+        showTitle()
+    }
+
+    /**
+     * The title used outside manage mode. It has no count until the first response arrives.
+     */
+    private var listTitle = "校准记录"
+
+    /**
+     * Shows "marked/total" in manage mode and listTitle otherwise. The marked count is read from
+     * the adapter each time, so it always matches what the delete button would send.
+     */
+    private fun showTitle() {
+        binding.title.mTvTitle.text = if (isManage) {
+            "已选择(${adapter.getSelectData().size}/$total)"
+        } else {
+            listTitle
+        }
     }
 
 }
